The silk-touch drop test builds its tool by writing the enchantment's NBT by hand: a list, a compound, an id string and a level. That is hard to read and ties the test to the saved format. The tool should be enchanted the way the game enchants stacks.

Today mossCarpetDropsOnlyForSilkTouch builds a CompoundTag with an "id" string of "minecraft:silk_touch" and an int "lvl" of 1. It wraps that in a ListTag and stores the list under the "Enchantments" key of the stack's tag. That is six lines of plumbing to say one thing: the tool has Silk Touch I. It also copies the storage layout into the test. A typo in the id or the key would not fail to compile. It would leave the stack without silk touch, and the test would fail on the drop check for a reason that has nothing to do with the moss carpet. The layout also differs from what the game writes itself, which stores the level as a short, not an int.

The clearer idiom is the stack's own enchant method, called with the registered Silk Touch enchantment from Enchantments and level 1. The stack then writes its tag exactly as the game does. The test states its intent in one line and no longer depends on the tag layout. I could have kept the tags and only moved the id into a constant, but that still hand-builds the format. Going through the registered enchantment is the idiom the rest of the file already follows: it reaches blocks and items through registries, not raw ids.

Nothing else in the test changes. The empty-hand break must still leave no ItemEntity, and the enchanted break must still drop the moss item, with get(0) failing on an empty list. With Silk Touch I on the held tool, the expected result stays one moss item entity in the block's cell. After the switch, CompoundTag and ListTag are no longer used anywhere in the file, so their imports go and an import for Enchantments comes in. The comment above the tool describes the hand-written list, so it has to say what now happens.

@@ -33,8 +33,6 @@
 import dorlevia.legendary_additions.registry.ItemRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -43,6 +41,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -280,15 +279,10 @@
         assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos)).isEmpty(), "nothing by hand");
 
         place(BlockRegistry.MOSS.get(), pos);
-        // The Silk Touch enchantment is written by hand as an Enchantments list holding one entry
-        // with id and lvl.
+        // The tool is enchanted with Silk Touch I through the registered enchantment, so the stack
+        // carries it in the same form the game itself writes.
         ItemStack tool = new ItemStack(Items.f_42751_);
-        CompoundTag silkTouch = new CompoundTag();
-        silkTouch.m_128359_("id", "minecraft:silk_touch");
-        silkTouch.m_128405_("lvl", 1);
-        ListTag enchantments = new ListTag();
-        enchantments.add(silkTouch);
-        tool.m_41784_().m_128365_("Enchantments", enchantments);
+        tool.m_41663_(Enchantments.f_44985_, 1);
         player.m_21008_(InteractionHand.MAIN_HAND, tool);
         player.f_8941_.m_9280_(pos);
         // get(0) throws if nothing dropped, so the test fails on an empty drop list as well as on
